The wallet screen can end up showing an outdated balance. When two balance changes come close together, a slow answer to the first can replace the newer figure. If the screen's content is set up again after a reload, the label goes back to the amount the screen was opened with. The label should always show the most recent balance, because people rely on that number.

Every BalanceChangedHolder event starts its own loadWalletBalance request, and flatMap merges all the answers as they arrive. Nothing ties an answer to the event that caused it, so the label shows whichever response lands last, not the one that was asked for last. Separately, initDataBind fills the label only from the "money" argument or "0.00". onNext writes the reloaded figure to the view and keeps it nowhere else, so another run of initDataBind on the same fragment, probably when its view is rebuilt, puts the opening amount back.

Take a wallet opened with "money" set to "50.00", followed by two events whose requests would return "80" and then "30". If the second answer arrives first, the present lines show the formatted 30 and then overwrite it with the formatted 80, which stays until another event comes. With switchMap, the second event unsubscribes from the first request, so only the formatted 30 reaches the label. If initDataBind then runs again, the present code shows "50.00", while the new code shows the formatted 30.

I prefer switchMap to concatMap. concatMap would also keep the order, but it would make the newest balance wait behind a request whose answer is already out of date. The inner onErrorResumeNext has to stay, since an unhandled inner error ends a switchMap stream just as it ends a flatMap one. The comment there names flatMap, so it has to change too. One consequence I accept: if the newest request fails after an older one has been dropped, the label keeps its previous text instead of taking the older answer. That answer may predate the latest change, so showing it as current would be no better.

For the second half, I keep the reloaded text in a field and don't write it back into the arguments. The bundle comes from the caller: MyFragment opens this screen with newInstance(presenter.buildBindBundle()). Other readers of "money" may expect the form it was passed in, and a formatted string could surprise them. The field holds the text after MoneyFormatter has run, so initDataBind can show it without formatting it twice. I type it as CharSequence because that is all setText needs. It is null until a reload succeeds, so a freshly opened wallet still shows "money" exactly as passed, or "0.00" when it is missing.

A test should send two events, complete their requests in reverse order and check that the label ends on the second balance. Another should run initDataBind again after a reload and expect the reloaded text, with the "money" argument itself unchanged. The two opening cases, with and without "money", deserve a check that they read as they do today. I would also let one request fail and then send another event, to confirm that the stream is still listening.

@@ -39,6 +39,10 @@
     private RelativeLayout rechargeView, withdrawalView, couponsView, safeView, billView;
     private LoadingDialog loadingDialog;
     /**
+     * Last balance reloaded from the server, already formatted; null until a reload succeeds.
+     */
+    private CharSequence refreshedBalance;
+    /**
      * Both dialogs are built in initDataBind and shown only from handleStatusCheck's result
      * handler.
      */
@@ -141,14 +145,15 @@
         });
 
         //余额更改的监听
-        RxBus.getInstance().observeEvent(BalanceChangedHolder.class).flatMap(new rx.functions.Func1<BalanceChangedHolder, Observable<ApiModel<String>>>() {
+        RxBus.getInstance().observeEvent(BalanceChangedHolder.class).switchMap(new rx.functions.Func1<BalanceChangedHolder, Observable<ApiModel<String>>>() {
             @Override
             public Observable<ApiModel<String>> call(BalanceChangedHolder o) {
 
-                // Each event starts a fresh balance request. onErrorResumeNext swaps a failed
-                // request for the observable from skipBalanceError, because an error inside
-                // flatMap would otherwise end the outer stream and stop later events from being
-                // handled.
+                // Each event starts a fresh balance request, and switchMap drops the one still in
+                // flight, so a slow older answer cannot overwrite a newer balance.
+                // onErrorResumeNext swaps a failed request for the observable from
+                // skipBalanceError, because an error inside switchMap would otherwise end the
+                // outer stream and stop later events from being handled.
                 return HttpManager.getInstance().getLoggedService().loadWalletBalance(HttpParams.getToken())
                         .subscribeOn(rx.schedulers.Schedulers.io())
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -168,8 +173,10 @@
                     public void onNext(ApiModel<String> data) {
 
                         // Refreshed balances go through MoneyFormatter, while the first value from
-                        // the arguments is shown exactly as passed.
-                        balanceView.setText(MoneyFormatter.formatCurrency(data.getData()));
+                        // the arguments is shown exactly as passed. The formatted text is kept so
+                        // that initDataBind does not fall back to the older argument.
+                        refreshedBalance = MoneyFormatter.formatCurrency(data.getData());
+                        balanceView.setText(refreshedBalance);
                     }
                 });
     }
@@ -178,9 +185,12 @@
     @Override
     protected void initDataBind() {
 
-        // A missing "money" argument shows "0.00"; any value that is present is displayed without
-        // formatting.
-        if (getArguments().getString("money") != null){
+        // A balance already reloaded from the server wins over the "money" argument, which still
+        // holds the amount the screen was opened with. Before any reload, a missing "money"
+        // shows "0.00" and any value that is present is displayed without formatting.
+        if (refreshedBalance != null) {
+            balanceView.setText(refreshedBalance);
+        } else if (getArguments().getString("money") != null){
             balanceView.setText(getArguments().getString("money"));
         } else {
             balanceView.setText("0.00");
